Tapping search with only spaces in the search bar is treated as a real search: the keyword is not empty, so the list is loaded for a term nobody meant, and the hint for a missing name never appears. A keyword made up solely of whitespace should count as no keyword. The plain search should then show the usual hint and load nothing, and the debounced reload should load as it does for an empty keyword. In both cases the input field and the keyword should end up empty. Keywords containing any other character must be searched exactly as typed.

The plain search, mode 0, decides whether there is anything to search for with TextUtils.isEmpty(viewModel.keyword). That check only catches null and the zero-length string. A keyword of three spaces has length three, so it passes as text and goes down the path that the file's header describes as the search with text, which calls loadData(false). The user sees a search bar that looks empty, taps the button, and gets a load for spaces instead of the hint.

The debounced mode has the same gap in another shape. Once a tap is accepted it calls viewModel.loadData(false) straight away, without looking at the keyword at all. That is right for an empty keyword, because this mode is a reload and an empty keyword is legitimate there. With only spaces, though, the keyword is still set to those spaces when the load starts. What the load does with them is decided elsewhere, but it probably passes them on as a search term.

I want one rule for both: whitespace alone is no keyword. The simplest way to get it is to normalise before each mode does its own work. If the keyword is blank but not empty, I clear the search first, and then the existing logic runs untouched. Mode 0 then finds an empty keyword and takes its hint branch, and the debounced mode reloads with an empty keyword. I prefer this to replacing the isEmpty check in mode 0 with a blank check, because that would leave the spaces in viewModel.keyword for whatever load comes next, and it would do nothing for the debounced mode.

Clearing the search already has a meaning here: mode 1 sets the text of searchInput to the empty string and then sets the keyword to the empty string. I move that pair into a private clearSearch and call it from both situations, so the field and the keyword cannot drift apart. Emptying only the keyword would leave invisible spaces in the field while the view model says there is nothing to search for. Mode 1 keeps its order: field first, keyword second, then loadData(false).

The shared helper needs the binding, which so far only the clearing mode touches among the lines I am changing. That is safe for the other modes as they are used: MainViewModel attaches modes 0 and 2 to searchButton and mode 1 to clearButton, each time through binding cast to SearchBaseBinding. The same cast therefore holds when one of those buttons is tapped. Setting the field's text may also wake a text listener, if one is attached; clearing already does that today, but it is worth checking that such a listener does not start a load of its own, since mode 0 must not load for a blank keyword.

For the blank test I use isNullOrBlank from the Kotlin standard library rather than a trimmed length from TextUtils. The latter only strips characters up to the ordinary space, while the Kotlin function also recognises the full-width space and the no-break space, which a soft keyboard can produce. I keep a TextUtils.isEmpty check in front of it, so a null or already empty keyword does not cause a needless write to the field.

Take a keyword of three spaces in mode 0. Today isEmpty returns false and the search goes ahead with the three spaces. With the new step, isEmpty is false and isNullOrBlank is true, so field and keyword are emptied, the following isEmpty returns true, and the hint is shown. In the debounced mode, the same keyword reaches loadData(false) as three spaces today and as an empty string afterwards. Now take " chess " with a space on each side: it is not blank, so nothing is cleared, and the keyword goes into the load with both spaces still there. I deliberately do not trim it, because that would change what existing searches send.

In the debounced mode the normalisation belongs inside the branch for accepted taps. A tap that is dropped as too fast should have no visible effect, and emptying the field on such a tap would be one. The timestamp is still written to ClickTimer.lastClick before that branch, so the debounce itself behaves as before.

Tests should pin down that mode 0 with a keyword of spaces, and with a single full-width space, loads nothing and leaves field and keyword empty. An accepted debounced tap with the same input should load once with an empty keyword, while a dropped one should leave the spaces alone. A padded keyword such as " chess " should come through unchanged in both modes, and clearing should still empty both values before its reload.

@@ -2,7 +2,9 @@
  * Handles taps on the search bar controls of MainViewModel's screen, choosing one of three actions
  * by the mode fixed at construction. The search with text and the debounced reload both call
  * loadData(false), and when a view is given they then drop its focus and hide the soft keyboard.
- * Clearing empties the input field and the keyword before reloading. The debounce timestamp is
+ * Clearing empties the input field and the keyword before reloading. A keyword made up of
+ * whitespace only counts as no keyword: the search and the debounced reload clear it first, then
+ * go on as they do for an empty one. The debounce timestamp is
  * kept in ClickTimer, so it is shared process-wide rather than held per listener.
  */
 package app.home.ui
@@ -29,6 +31,9 @@
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
+                // Spaces on their own are nothing to search for, so they are dropped before the
+                // check below and the tap is handled like one on an empty field.
+                dropBlankKeyword()
                 // With an empty keyword nothing is loaded; the hint string resource is passed on
                 // instead.
                 if(TextUtils.isEmpty(viewModel.keyword)){
@@ -43,10 +48,7 @@
                 }
             }
             1 -> {
-                (viewModel.binding!! as SearchBaseBinding).searchInput.setText("")
-                // The keyword is cleared along with the field so the reload does not reuse the old
-                // keyword.
-                viewModel.keyword = ""
+                clearSearch()
                 // The reload runs after the keyword is emptied, so it loads with an empty keyword.
                 viewModel.loadData(false)
                 // When v is null the reload still happens, but focus and keyboard are left as they
@@ -70,6 +72,9 @@
                 // and loads. The first click ever compares against 0, so it always loads.
                 ClickTimer.lastClick = curTime
                 if (!fastClick) {
+                    // Only a click that loads may touch the field, so a dropped click leaves a
+                    // blank keyword as it is.
+                    dropBlankKeyword()
                     viewModel.loadData(false)
                     v?.let {
                         it.clearFocus();
@@ -83,4 +88,30 @@
         }
     }
 
+    /**
+     * Empties the input field and the keyword together, so that the text on screen and the text
+     * searched for do not differ.
+     */
+    private fun clearSearch() {
+        (viewModel.binding!! as SearchBaseBinding).searchInput.setText("")
+        // The keyword is cleared along with the field so a reload does not reuse the old
+        // keyword.
+        viewModel.keyword = ""
+    }
+
+    /**
+     * Clears the search when the keyword is made up of whitespace only. Any other keyword is left
+     * exactly as typed, including spaces before or after the text.
+     */
+    private fun dropBlankKeyword() {
+        val keyword = viewModel.keyword
+        // isNullOrBlank also covers the full-width and the no-break space, which a soft keyboard
+        // can produce. A keyword that is already empty needs no clearing, so the field is not
+        // written to for it.
+        // Example: "   " is cleared, while "" and " chess " are both left alone.
+        if (!TextUtils.isEmpty(keyword) && keyword.isNullOrBlank()) {
+            clearSearch()
+        }
+    }
+
 }
